The retake button's row content always emits the refresh icon, a gap and the "Retake" text. There is no way to show just the icon where the row is too narrow for the label. An icon-only form cannot simply be built on top of this class either, because the icon is given no content description, so the button would have no accessible name once the text is gone.

Please add an icon-only form in which the icon itself is announced as "Retake". The existing shared instance must keep rendering exactly as it does today, and existing callers must not need any change.

Today `content` does a fixed amount of work once it gets past the skip check. It emits the refresh icon with a null content description, then a `Spacer` whose width is `Dimens.INSTANCE.getIconSpacing()`, then `TextBridge.text` with the literal "Retake". Nothing in the class can vary. `RetakeButton` is a stateless singleton reached only through `INSTANCE`, and the composables file that uses it passes `RetakeButton.INSTANCE` together with the key 1267951461.

The null description is correct only because the label sits right beside the icon. The existing comment says as much: the icon has no accessible label of its own. A screen reader probably reads the button through the text.

That is why an icon-only variant cannot just drop the text. Dropping it would leave a button with no name at all. The description has to move onto the icon in exactly the case where the text is gone.

I want to keep the shape the code already has: a `Function3` object passed to the row, with no extra parameters. `invoke` has a fixed signature that only carries the scope, the composer and the changed mask. That means the variation cannot arrive as an argument. It has to live in the instance itself.

So I give the class a final `showLabel` field. `INSTANCE` is built with `true`, and a second public constant, `ICON_ONLY`, is built with `false`. Callers must pick that constant by name, so it is part of the surface.

The implicit public no-argument constructor used to exist. I keep a public no-argument constructor that delegates with `true`, so anything that still constructs the class directly gets today's output. The one-argument form stays private.

I also add a small `showsLabel()` accessor. Code laying out the surrounding row can then ask which form it holds without comparing against the constants.

I considered making the label text itself a constructor parameter. I decided against it. The `0x6` changed flag on the text call and the `0x30` flag on the icon both declare their argument static. That claim stays honest when the value is fixed for each of two known instances. It becomes much shakier once arbitrary strings can flow in.

The literal "Retake" now moves into a private constant `LABEL`. Both the text call and the icon description use it, so the two forms cannot drift apart.

Inside `content`, the icon's description becomes `showLabel ? null : LABEL`. The spacer and the text move under `if (showLabel)`. I leave the `0x30` and `0xc` flags, the `0x6` on the spacer and the `0x6`, `0`, `0x1fffe` triple on the text untouched. The arguments they describe still behave the same way within any one instance.

The skip check is unchanged. `(changed & 0x11) == 0x10` together with `composer.getSkipping()` still skips everything, whichever form is running. The trace start and end calls still bracket whatever gets emitted.

The header comment and the comment above the skip test both speak of "all three" elements, and that is no longer always true. I reword them so they describe the full row of icon, gap and label, and the icon-only row.

The comment above the icon call needs rewriting too. It has to explain why the description is null in one form and the label in the other. It also has to explain why the static flag still holds in both.

Here are two concrete runs. With `INSTANCE` and changed 0 on a non-skipping composer, the old lines emit the icon with a null description, a spacer of icon-spacing width, and the text "Retake". The new lines emit exactly the same three calls with the same flags. With `ICON_ONLY` and changed 0, the new lines emit a single icon whose description is "Retake". No spacer and no text follow.

With changed 0x10 on a skipping composer, both instances call `skipToGroupEnd()` and return before emitting anything, just as before.

One edge case worth a thought is that both instances share the same trace key and trace string. That only affects tracing labels and not composition identity. The group key the caller uses belongs to the caller, and the caller always passes `INSTANCE`. If someone later wires `ICON_ONLY` in through the same composable-lambda helper, they will probably want a distinct key there. That is outside this class.

`invoke` is unchanged. Its casting and unboxing behaviour, the `ClassCastException` and the unboxing failure, are the same for both instances.

A test should pin down a few things. `INSTANCE.showsLabel()` is true and `ICON_ONLY.showsLabel()` is false. Rendering `INSTANCE` produces a node with text "Retake" and an icon without its own content description. Rendering `ICON_ONLY` produces no text node and an icon whose content description is "Retake". A directly constructed `new RetakeButton()` behaves like `INSTANCE`.

@@ -1,7 +1,9 @@
 /*
- * Lays out the retake button's row content: a refresh icon, a horizontal gap and the "Retake"
- * label, emitted in that order. The order sets their left-to-right placement in the enclosing row.
- * invoke unboxes the RowScope, Composer and mask, and content skips or emits all three between
+ * Lays out the retake button's row content. The full form (INSTANCE) emits a refresh icon, a
+ * horizontal gap and the "Retake" label, in that order; the order sets their left-to-right
+ * placement in the enclosing row. The icon-only form (ICON_ONLY) emits just the icon and gives it
+ * the label as its content description, for rows too narrow for the text.
+ * invoke unboxes the RowScope, Composer and mask, and content skips or emits its elements between
  * optional trace markers.
  */
 package app.ui.transactiondetail;
@@ -26,14 +28,30 @@
 import androidx.compose.material3.IconBridge;
 import androidx.compose.foundation.layout.SizeBridge;
 public final class RetakeButton implements Function3 {
-    public static final RetakeButton INSTANCE = new RetakeButton();
+    public static final RetakeButton INSTANCE = new RetakeButton(true);
+
+    /** Icon-only form for narrow rows; the icon carries the label as its description. */
+    public static final RetakeButton ICON_ONLY = new RetakeButton(false);
+
+    private static final String LABEL = "Retake";
+
+    private final boolean showLabel;
+
+    /** Builds the full form, the same as INSTANCE. */
+    public RetakeButton() {
+        this(true);
+    }
+
+    private RetakeButton(final boolean showLabel) {
+        this.showLabel = showLabel;
+    }
 
     public final void content(final RowScope scope, final Composer composer,
                               final int changed) {
         // Rejects a null scope with NullPointerException. Nothing below reads the scope.
         Intrinsics.checkNotNullParameter(scope, "scope");
-        // For example, changed 0x10 with a skipping composer skips all three elements, while
-        // changed 0x00 masks to 0x00 and emits them again.
+        // For example, changed 0x10 with a skipping composer skips every element of either form,
+        // while changed 0x00 masks to 0x00 and emits them again.
         if (((changed & 0x11) == 0x10) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
@@ -43,42 +61,52 @@
                     "io.github.exampledev.happytaxes.ui.screen.ComposableSingletons$CameraScreenKt" +
                             ".lambda-9.<anonymous> (CameraScreen.kt:494)");
         }
-        // A null description gives the icon no accessible label of its own. changed 0x30 flags the
-        // description as static, and defaults 0xc sets bits 2 and 3, so the modifier and the 0L
-        // tint use defaults.
-        IconBridge.icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), /*contentDescription=*/null,
+        // With the label shown, a null description gives the icon no accessible label of its own,
+        // since the text beside it names the action. The icon-only form passes the label as the
+        // description instead. changed 0x30 flags the description as static, which holds for either
+        // value because it is fixed per instance, and defaults 0xc sets bits 2 and 3, so the
+        // modifier and the 0L tint use defaults.
+        IconBridge.icon(RefreshKt.getRefresh(Icons.Filled.INSTANCE),
+                /*contentDescription=*/showLabel ? null : LABEL,
                 /*modifier=*/null, /*tint=*/0L, composer, 0x30,
                 0xc);
-        // The gap width comes from Dimens icon spacing. changed 6 marks this modifier argument as
-        // static.
-        SpacerKt.Spacer(SizeBridge.width(Modifier.Companion, Dimens.INSTANCE.getIconSpacing()), composer, 0x6);
-        // The mask 0x1fffe keeps only the text from this call, and the sixteen remaining arguments
-        // use defaults.
-        TextBridge.text(
-                /*text=*/"Retake",
-                /*modifier=*/null,
-                /*color=*/0L,
-                /*fontSize=*/0L,
-                /*fontStyle=*/null,
-                /*fontWeight=*/null,
-                /*fontFamily=*/null,
-                /*letterSpacing=*/0L,
-                /*textDecoration=*/null,
-                /*textAlign=*/null,
-                /*lineHeight=*/0L,
-                /*overflow=*/0,
-                /*softWrap=*/false,
-                /*maxLines=*/0,
-                /*minLines=*/0,
-                /*onTextLayout=*/null,
-                /*style=*/null,
-                composer,
-                /*changed=*/0x6,
-                /*changed1=*/0,
-                /*defaults=*/0x1fffe);
+        if (showLabel) {
+            // The gap width comes from Dimens icon spacing. changed 6 marks this modifier argument
+            // as static.
+            SpacerKt.Spacer(SizeBridge.width(Modifier.Companion, Dimens.INSTANCE.getIconSpacing()), composer, 0x6);
+            // The mask 0x1fffe keeps only the text from this call, and the sixteen remaining
+            // arguments use defaults.
+            TextBridge.text(
+                    /*text=*/LABEL,
+                    /*modifier=*/null,
+                    /*color=*/0L,
+                    /*fontSize=*/0L,
+                    /*fontStyle=*/null,
+                    /*fontWeight=*/null,
+                    /*fontFamily=*/null,
+                    /*letterSpacing=*/0L,
+                    /*textDecoration=*/null,
+                    /*textAlign=*/null,
+                    /*lineHeight=*/0L,
+                    /*overflow=*/0,
+                    /*softWrap=*/false,
+                    /*maxLines=*/0,
+                    /*minLines=*/0,
+                    /*onTextLayout=*/null,
+                    /*style=*/null,
+                    composer,
+                    /*changed=*/0x6,
+                    /*changed1=*/0,
+                    /*defaults=*/0x1fffe);
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /** Whether this form emits the gap and the label after the icon. */
+    public boolean showsLabel() {
+        return showLabel;
     }
 
     @Override
